The mine-tab test helpers can only build the main screen for a worker whose stored DStatus and IsMsg are both "2", so nothing about the mine tab for a worker in any other state can be tested. They also only check that a given screen was started. A test cannot state that a tap started no screen at all. Every test also repeats the click-then-run-the-looper steps by hand. The helpers should build the mine tab for chosen stored values, assert that nothing was started, and tap a view by id with the posted work run. Existing calls must behave as they do today.

Today `mainOnMineTab()` writes two preferences through `SPUtils.put`, "DStatus" and "IsMsg", both with the literal "2". It then builds and sets up `DMainActivity`, clicks `R.id.llMine` and idles the main looper. Because both values are hard-coded, every test of the mine area runs as the same kind of signed-in worker. The mine tab probably behaves differently for other stored values, for example by hiding items or refusing to open screens. None of that can be reached without copying the whole helper into a test.

I want a second `mainOnMineTab` that takes the two stored strings. The existing no-argument method becomes a one-line delegation passing "2" and "2". I considered a single status parameter. But both keys are written side by side, and a test may well need a different IsMsg, so the method takes both. Keeping the no-argument form matters because many tests across the mine package, and the PDF tests too, call `Screens.mainOnMineTab()` and expect exactly today's setup. As an example, `mainOnMineTab()` stores "2" and "2" before and after the change. `mainOnMineTab("1", "2")` is impossible today. Afterwards it stores "1" for DStatus and "2" for IsMsg, then opens the mine tab the same way.

The second gap is the negative case. `started` asserts that the next started intent names the given class. `isStarted` peeks and returns whether the pending intent names that class. A test that wants to say a tap opened nothing would write `assertFalse(isStarted(X))`. That still passes if some unrelated screen Y was started, so it hides a real start. I want `nothingStarted()`, which pops the next started intent through the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call and asserts it is null. Suppose a tap started `WhyActivity3`. Today `assertFalse(isStarted(DLoginActivity.class))` passes silently. With the new helper, `nothingStarted()` fails with a message naming the `WhyActivity3` class. If nothing was started, it passes.

The failure message has to handle an intent without a component. `isStarted` already guards against `getComponent()` being null, so I do the same. The message uses the class name when there is a component and `String.valueOf(intent)` otherwise. I use `assertNull`, which needs a new static import next to the existing `assertNotNull` and `assertEquals` imports.

The third piece is `tap`. Tests currently write `findViewById(...).performClick()` directly on a tab view, and `mainOnMineTab` itself clicks and then calls `ShadowLooper.idleMainLooper()`. A tap helper that finds the view, asserts it exists, clicks it and idles the main looper gives every test the same settled state after a click. Otherwise some tests forget the idle and race posted work. A missing id should fail with a clear message rather than a NullPointerException inside a test. I add an `Activity` overload that goes through `getWindow().getDecorView()`, the same way `text(Activity, int)` does, so screens and fragment views are handled alike.

I deliberately leave `started`, `isStarted`, `open`, `text` and `type` untouched. Their behaviour and messages stay as they are, since existing tests depend on them. `mine` stays as it is too. The new `mainOnMineTab` overload returns the same `ActivityController<DMainActivity>`, so `Screens.mine(Screens.mainOnMineTab("1", "2"))` composes exactly like today's calls. The javadoc of the no-argument method still holds. The overload's javadoc says which values the plain form uses.

There is one edge worth noting. `nothingStarted()` consumes the intent it pops, just as `started` does. A test that wants to inspect an unexpected start after a failure has nothing left to inspect, but a failing assertion ends the test anyway. Also, a test that calls `started` once and then `nothingStarted()` will catch a second, unexpected start of the same screen. That is a useful property.

Tests for the new helpers should pin three things. The plain `mainOnMineTab()` still yields a mine fragment exactly as before. `nothingStarted()` passes right after the tab is opened and fails once any screen is started. `tap` on an id that is not in the view fails with the "no view" message. A mine-tab test for a worker with another DStatus can then tap an item and call `nothingStarted()` or `started(...)` as the app requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,16 @@
 
     /** The main screen (signed-in worker) switched to its mine tab. */
     public static ActivityController<DMainActivity> mainOnMineTab() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "DStatus", "2");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "IsMsg", "2");
+        return mainOnMineTab("2", "2");
+    }
+
+    /**
+     * The main screen switched to its mine tab, for a signed-in worker whose stored
+     * DStatus and IsMsg are the given values (mainOnMineTab() uses "2" for both).
+     */
+    public static ActivityController<DMainActivity> mainOnMineTab(String dStatus, String isMsg) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "DStatus", dStatus);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "IsMsg", isMsg);
         ActivityController<DMainActivity> main = Robolectric.buildActivity(DMainActivity.class).setup();
         main.get().findViewById(R.id.llMine).performClick();
         ShadowLooper.idleMainLooper();
@@ -56,6 +65,15 @@
         return intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Asserts that no screen start is pending, of any class. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        assertNull("started " + name, intent);
+    }
+
     /** The latest screen started, of this class, opened. */
     public static <A extends Activity> A open(Class<A> screen) {
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
@@ -72,4 +90,16 @@
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** Clicks the view with this id under root and lets the main looper run what the click posted. */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void tap(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
+    }
 }
